This full-screen hot detail page always paints the navigation bar white, and that is all it sets. The bar icons are left at their default colour, which is probably light, so on the white bar the back, home and recents buttons can hardly be seen. At night the page still shows a bright white strip at the bottom, clashing with the rest of the system. The bar should stay readable and follow the system's night setting: white with dark buttons by day and dark with light buttons at night. It should also follow the setting when it changes while the page is open.

Today `initView` calls the base set-up and then `ImmersionBar.with(this).navigationBarColor(R.color.white).init()`. That only sets the bar's background colour. Nothing says what colour the navigation buttons should be. ImmersionBar probably leaves the icons in their default light style unless told otherwise, so the page ends up with light buttons on a white bar. The class comment says this activity is the variant opened on API 26. API 26 is the level where the system first supports dark navigation icons, so a readable white bar is achievable here and is simply not requested.

The second gap is night mode. The colour is fixed to `R.color.white` whatever the configuration says. A user with dark mode on gets a dark page with a white strip under it. Because the choice is made only once, in `initView`, nothing would ever revisit it either.

I want the bar set-up to live in one private method that takes a `Configuration`. It reads the night flag and configures the bar to match. In the day branch it keeps exactly today's `navigationBarColor(R.color.white)` and adds `navigationBarDarkIcon(true)`. In the night branch it uses `navigationBarColorInt(Color.BLACK)` with `navigationBarDarkIcon(false)`. Both branches finish with a single `init()`. `initView` calls this method with `getResources().getConfiguration()`, still after `super.initView`, so the ordering described in the existing comment holds. That comment is adjusted because the bar is no longer always white.

I use `Color.BLACK` through `navigationBarColorInt` rather than a colour resource. I do not know that the project defines a black colour resource, and `android.graphics.Color` is platform API that needs nothing from outside this file. The white branch keeps the resource the file already uses, so day mode looks exactly as it does now apart from the icons. I considered ImmersionBar's automatic dark-icon mode instead of an explicit flag. An explicit pair of colour and icon per branch is easier to reason about and to test. It also does not depend on how the library guesses from the colour.

The night check is a small static helper. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, so a device that does not report a night mode keeps the white bar as before. Take a phone in normal mode with dark theme on, so `uiMode` is 0x21. Masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. The bar becomes black with light icons, where today it would be white. With dark theme off, `uiMode` is 0x11, the masked value is 0x10, and the bar stays white, now with dark icons.

The setting can also change while the page is open. If the activity is declared to handle `uiMode` changes itself, the system calls `onConfigurationChanged` and the activity is not recreated. So I override `onConfigurationChanged`, call `super`, and reapply the bar with the new configuration. If the activity does not handle that change, it is probably recreated. Then `initView` runs again and picks up the new mode anyway. The override does no harm in that case and is just not reached. I note this in a comment so nobody wonders why both paths exist. The base class might already override `onConfigurationChanged`; calling `super` first keeps whatever it does.

Everything else stays as it is. `getFragment`, `getTag`, `getPresenter` and the back-press handling for the picture viewer do not change. Callers still start the activity with `setClass(context, HotDetailForFullActivity.class)` and the same extras, so nothing changes on their side. `ImmersionBar.with(this)` is called once, in `initView`. It probably returns the activity's shared bar instance, so building the chain on a local variable and calling `init()` once matches the single call that exists today. The class Javadoc says the bar is kept white, and the header comment does not mention the bar. I change the Javadoc so it stays true and add the day and night behaviour to the header comment.

One edge case is the picture viewer. It may set its own system UI while it is open. I am not changing how the viewer and the bar interact. The bar set-up still runs at start-up, as the single call does today, and now also on configuration change. Another edge case is that the icon flag has no effect below API 26. This activity is meant for API 26, so that is acceptable, and the colour is still applied either way.

A test should pin down the helper's mapping. 0x21 must count as night, while 0x11 and 0x01 must count as day. With the activity started in night mode, the navigation bar colour should be black and the light-navigation-bar system UI flag should be clear. In day mode it should be white with that flag set. A further check should switch the night mode while the activity is resumed and confirm the colour and flag follow.

@@ -1,10 +1,13 @@
 /*
  * Hosts a HotDetailFragment built from the launching intent's extras and pairs it with a
  * HotDetailPresenter whose use cases are all keyed by the news id of the passed NewsListBean. The
- * back key is offered to the fragment's picture viewer before the activity handles it.
+ * back key is offered to the fragment's picture viewer before the activity handles it. The
+ * navigation bar follows the system night mode so its buttons stay readable.
  */
 package com.ixberix.qidian.module.hotline.detail;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.ixberix.qidian.ContainerSliderCloseActivity;
@@ -23,7 +26,8 @@
 
 /**
  * Same fragment, tag and presenter as HotDetailActivity, opened on API 26 (NewsListBean showType
- * 101): it sends no screen-view reports and keeps a white navigation bar instead of hiding it.
+ * 101): it sends no screen-view reports and keeps the navigation bar visible instead of hiding it,
+ * white with dark buttons by day and black with light buttons in night mode.
  */
 public class HotDetailForFullActivity extends ContainerSliderCloseActivity {
 
@@ -45,9 +49,28 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         super.initView(saveInstanceState);
-        // Runs after the base initView, so the white navigation bar is set on top of the base
-        // set-up.
-        ImmersionBar.with(this).navigationBarColor(R.color.white).init();
+        // Runs after the base initView, so the navigation bar set here is applied on top of the
+        // base set-up.
+        applyNavigationBar(getResources().getConfiguration());
+    }
+
+    /**
+     * Keeps the navigation bar visible and matches it to the given night mode: white with dark
+     * icons by day, black with light icons at night, so the buttons stay readable either way.
+     */
+    private void applyNavigationBar(Configuration configuration) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (isNightMode(configuration)) {
+            bar.navigationBarColorInt(Color.BLACK).navigationBarDarkIcon(false);
+        } else {
+            bar.navigationBarColor(R.color.white).navigationBarDarkIcon(true);
+        }
+        bar.init();
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        // An undefined night mode counts as day, so such devices keep the white bar.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -73,4 +96,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+        // and initView applies the navigation bar again.
+        applyNavigationBar(newConfig);
+    }
 }
